Rotating the screen, or anything else that recreates the player, throws away the user's place in the list. It always goes back to the video the player was opened with, even after stepping ahead with next or auto-play. The player should come back to the video that was playing.

At the end of onCreate the player always plays the "path" extra from the intent. Earlier in onCreate, before the callback is installed, position is read from the "position" extra. Previous, next and completion only change the position field and play through playAt. Nothing writes that field into the saved state. So when the activity is recreated, onCreate runs again with the same intent and the user is back on the first video. Take count 5 and a starting position of 1. If the user presses next twice, position is 3. After a rotation today, the player shows the item from the path extra again and position is back to 1.

The simplest fix is to save position in onSaveInstanceState and read it back in onCreate. I also considered keeping the current path in a field and saving that. But position is already the one piece of state that playAt turns into a path, and a saved index is enough to find the item again. When the restored index equals the intent's position, I keep playing the path extra exactly as today. That covers the ordinary first launch, a recreation where the user never moved, and the case where the user stepped back to the start. Only a restored index that differs goes through playAt(restored). In the example above, the saved value is 3, 3 differs from 1, and playAt(3) plays the fourth item with position 3. With no movement, 1 equals 1 and the path extra plays as before.

The restored index must be valid before it reaches the lists. I accept it only when it lies between 0 and count - 1, the same bound that next and completion respect. Otherwise the path extra is used. I use a separate bundle key, "current_position", so it cannot be confused with the intent extra. The lookup depends on GalleryFragment.mVideos2 or AllVideoFragment.mVideos1 still holding the items. That is probably true for a rotation, where the process and its static lists survive. After the process is killed it still has to be checked.

The time within the video is not restored. This file never asks the player for a playback time, so the restored video starts from its beginning. A test should step to the third item, recreate the activity, and check that position is 2 and that this item's title shows. A second test should recreate without stepping and check that the path extra still plays.

@@ -89,8 +89,16 @@
             }
         });
         // The first video comes from the path extra rather than the lists; position only matters
-        // for later steps.
-        play(getIntent().getStringExtra("path"));
+        // for later steps. When the activity is recreated after previous, next or completion moved
+        // to another item, that item is played from the list instead, so rotating does not jump
+        // back to the first video.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt("current_position", position) : position;
+        if (restored != position && restored >= 0 && restored < count) {
+            playAt(restored);
+        } else {
+            play(getIntent().getStringExtra("path"));
+        }
     }
 
     private void playAt(int index) {
@@ -112,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the time within the video is not kept, so it restarts.
+        outState.putInt("current_position", position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Nothing resumes playback on return; the user presses play again.
